When a transport class redeclares a field that an annotated parent transport also declares, both end up mapped. A child transport should be able to replace an inherited field's mapping by redeclaring it, or drop it by redeclaring it unmapped, so each entity field has one clear definition.

collectFields walks the declared fields of one transport class, skips only the static ones and those without @TransportField, and then appends whatever the recursive call returns for the superclass. Nothing compares names between levels. If a parent transport declares codigo and its child declares codigo and nome, the child yields mappings for its own codigo and nome, and the recursion adds the parent's codigo as a third. Two mappings then compete for what the author of the child meant as one field, and the parent's comes later in the list.

I want the most derived declaration to win. The loop can ask, before creating a mapping, whether a class between the mapping's own transport class and the field's declaring class already has a non-static field of that name. With the same classes the result becomes codigo and nome, both from the child. For the child's own fields the walk ends at once, so they are never skipped, and a transport with no repeated names keeps its list and order.

Passing a set of seen names down the recursion would also work, but collectFields is protected and a subclass may override it, so I prefer to leave its signature alone. Removing duplicates from the finished list would mean creating a mapping only to discard it, and a parent field the child wants to replace might not even be mappable there. Checking the Field first avoids both.

A redeclaration counts even if it produces no mapping itself, which gives a child a way to leave an inherited field out. The consequence is that a child that shadows a parent field by accident loses that mapping, so existing transports are worth checking for it. A static field of the same name does not count, since statics are never mapped. Tests should pin down the replaced field, the dropped one, the static case, and a three-level hierarchy where the middle class redeclares a field of the top one.

@@ -83,6 +83,11 @@
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
 
+            // A field redeclared further down the hierarchy replaces the inherited one, even when
+            // the redeclaration itself is not mapped.
+            if (isRedeclared(field, entityMapping.getTransportClass()))
+                continue;
+
             FieldMapping<T, Object, D, Object> fieldMapping = fieldMapper.createFieldMapping(field, converter);
             // createFieldMapping returns null for fields without @TransportField, and those are
             // skipped here.
@@ -98,4 +103,17 @@
 
         return mappings;
     }
+
+    // Tells whether a class from transportClass up to, but not including, the field's declaring
+    // class has an instance field with the same name.
+    private boolean isRedeclared(Field field, Class<?> transportClass) {
+        for (Class<?> type = transportClass; type != field.getDeclaringClass(); type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(field.getName()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
